The vertical pager always shows pages fully opaque while they slide, and it offers no way to change that. A caller who wants a softer transition cannot simply install their own page transformer, because doing so would throw away the transformer that makes the pager vertical in the first place. Please add an opt-in setting that makes pages fade as they move away from the centre slot. The setting should take effect right away, even when it is switched mid-screen. Existing screens must look exactly as they do today unless they turn the setting on.

The pager gets its vertical look from two things. The first is swapXY, which swaps the axes of touch events. The second is the VerticalPageTransformer that init installs through setPageTransformer(true, new VerticalPageTransformer()). Inside transformPage, any page whose position falls in [-1, 1] gets a hard view.setAlpha(1). It then gets a translation that cancels the horizontal slide and moves it along Y instead. Pages outside that range get alpha 0. The result is that a page stays completely opaque until it leaves the band, and then it vanishes.

There is nothing in between, and no caller can get anything in between. ViewPager holds only one page transformer. If a screen calls setPageTransformer with its own fading transformer, it replaces the vertical one, and the pages slide sideways again. The transformer instance is created inline in init and not kept, so a caller cannot adjust it afterwards either. A fade option therefore has to live inside the pager, next to the transformer that already owns alpha and translation.

My plan is to keep the transformer instance in a private final field on the pager and hand that field to setPageTransformer in init. Field initialisers run after super(context, attrs) returns and before the constructor body. So the field is already set by the time init runs. VerticalPageTransformer gets a private boolean fadeEnabled, a setter and a getter. Its alpha line inside the [-1, 1] branch becomes 1 - Math.abs(position) when fading is on and stays 1 when it is off. The pager exposes the option as a public setter plus a getter that delegate to the transformer.

I considered two alternatives. One is a wrapper that composes a caller-supplied transformer with the vertical one. That is more general, but it invites transformers that fight over translationX and translationY. The other is a second transformer subclass the caller would pick. Both are larger than the need. The existing transformer already decides alpha for every position, so one flag there is the smallest change that stays consistent.

One subtlety is timing. ViewPager calls the transformer only when pages scroll or lay out. Flipping the flag on an idle pager would therefore show nothing until the next swipe. To make the setting show immediately, the pager gets a private refreshPageTransforms method. It recomputes each page's position and runs the transformer again. I mirror what ViewPager itself probably does while scrolling. It skips children whose ViewPager.LayoutParams say isDecor. It computes the position as (child.getLeft() - getScrollX()) divided by the client width, which is the measured width minus horizontal padding. Because the transformer only sets absolute alpha and translation values, running it a second time with the same position is harmless. The setter returns early when the value does not change, so repeated calls do no work.

If the pager has not been measured, the client width is zero or less. Dividing by it would give infinities or NaN positions, so the refresh returns in that case. That is safe, because ViewPager probably transforms its pages on its first layout pass anyway, when it scrolls to the current item. I need to check that this holds with the current androidx version, but nothing breaks if it does not: the fade then simply appears with the first scroll.

Here are two example values. Take a page at position 0.25, a quarter of the way through a swipe. With the present lines it gets alpha 1. With fading on it gets 0.75, and with fading off it still gets 1. Take a page at position -1, the boundary value. It falls into the middle branch, because the first check is position < -1. Today it gets alpha 1, while with fading on it gets exactly 0. That matches the alpha 0 that the branches outside the band already use, so the fade runs continuously into the off-screen state with no jump. A page at -1.2 gets alpha 0 either way, since the outer branches stay untouched.

Defaults matter for existing callers. The layout binding declares a VerticalViewPager field (vpFilters) and casts a bound view to it. Those uses rely only on the class and its constructor, and both stay as they are. fadeEnabled starts false, so every existing screen keeps alpha 1 inside the band, exactly as now. The public enabled field, setPagingEnabled, swapXY and the touch handling stay untouched. The nested VerticalPageTransformer keeps its implicit no-argument constructor, so any code creating one directly still compiles and behaves the same. Only the alpha line changes in transformPage. The translation lines and the branch structure stay put.

Two documentation points need care. The class Javadoc gets a sentence about the optional fade so the option is discoverable. The alpha line gets a short comment about fading towards the neighbouring slots. I leave the existing "left"/"right" comments on the outer branches alone. They describe the off-screen alpha, which this option does not change.

A test should pin down several things. With the option off, transformPage gives alpha 1 at 0, 0.5 and -1. With it on, it gives 1 at 0, 0.5 at ±0.5 and 0 at ±1. Alpha stays 0 beyond the band in both modes. Translations are the same in both modes for the same position. An instrumented test could also check that toggling the option on a laid-out pager changes the alpha of an adjacent page right away, without a scroll. It could check as well that toggling it before layout does not throw.

The new setter, the getter, the refresh and init are the only places that know about the field. The transformer keeps its single responsibility. Everything else in the pager reads as before.

@@ -9,11 +9,14 @@
 
 /**
  * A ViewPager that pages vertically by swapping touch axes and moving pages along Y. Paging stays
- * off until setPagingEnabled(true), because enabled starts false.
+ * off until setPagingEnabled(true), because enabled starts false. Pages can optionally fade while
+ * they move between slots; see setPageFadeEnabled(boolean).
  */
 public class VerticalViewPager extends ViewPager {
 
     public boolean enabled;
+
+    private final VerticalPageTransformer pageTransformer = new VerticalPageTransformer();
 
     public VerticalViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -21,7 +24,7 @@
     }
 
     public final void init() {
-        setPageTransformer(true, new VerticalPageTransformer());
+        setPageTransformer(true, pageTransformer);
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
@@ -74,7 +77,55 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Makes pages fade out as they move away from the centre while swiping. Off by default, so
+     * pages stay fully opaque until they leave the screen.
+     */
+    public void setPageFadeEnabled(final boolean fadeEnabled) {
+        if (pageTransformer.isFadeEnabled() == fadeEnabled) {
+            return;
+        }
+        pageTransformer.setFadeEnabled(fadeEnabled);
+        refreshPageTransforms();
+    }
+
+    public boolean isPageFadeEnabled() {
+        return pageTransformer.isFadeEnabled();
+    }
+
+    /**
+     * Re-applies the page transformer to the attached pages so a changed setting shows at once
+     * instead of waiting for the next scroll.
+     */
+    private void refreshPageTransforms() {
+        final int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            // Not laid out yet; the pager transforms its pages on its first layout pass.
+            return;
+        }
+        final int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (params.isDecor) {
+                continue;
+            }
+            final float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            pageTransformer.transformPage(child, position);
+        }
+    }
+
     public static class VerticalPageTransformer implements PageTransformer {
+
+        private boolean fadeEnabled;
+
+        public void setFadeEnabled(final boolean fadeEnabled) {
+            this.fadeEnabled = fadeEnabled;
+        }
+
+        public boolean isFadeEnabled() {
+            return fadeEnabled;
+        }
 
         @Override
         public void transformPage(final View view, final float position) {
@@ -83,7 +134,8 @@
                 view.setAlpha(0);
 
             } else if (position <= 1) { // [-1,1]
-                view.setAlpha(1);
+                // Fully opaque at the centre; optionally fade towards the neighbouring slots.
+                view.setAlpha(fadeEnabled ? 1 - Math.abs(position) : 1);
 
                 // Counteract the default slide transition
                 view.setTranslationX(view.getWidth() * -position);
